The deal row's action button cannot be turned off. The only control over it today is the click listener. Clearing the listener still leaves a button that looks active and reacts to presses. A screen that must block the action, for example while a request for the row is in flight, therefore has no clean way to do it. The row should offer an enabled state for its action, on by default. While it is off, the button should ignore taps without the caller having to drop and restore the listener, and the title should be marked disabled as well.

The binding drives two views from two variables. The label goes to the title view through TextViewBindingAdapter.setText, and the click listener goes to the action button. A third step writes a fixed glyph string onto the button during a full rebind. Each setter stores its value, ORs its own bit into mDirtyFlags under the instance lock and calls requestRebind. executeBindings snapshots and clears the flags, then tests each step against a mask. Today the label is bit 1, the listener is bit 2 and bit 4 means a full rebind. That is why the masks are 5, 6 and 4, and why invalidateAll assigns 4.

Nothing in this scheme speaks about whether the action may be used. A screen that wants to stop the user from tapping twice while an action runs has one lever: setClickListener(null). On Android that removes the callback but does not undo the clickable state the earlier setOnClickListener call turned on. The button keeps its pressed feedback and its enabled appearance while doing nothing, which looks broken. The platform answer is View.setEnabled. A disabled view neither fires clicks nor shows an active state, and it keeps its listener for when it is enabled again.

I want the row to carry that state as a third bound value with its own dirty bit, following the pattern the label and listener already use. The alternative the code suggests, reaching for actionButton from outside, is closed: the field is private and is only meant to be touched inside executeBindings. Writing to the view from a setter directly would also bypass the batching that requestRebind gives. A value set twice before the next frame should cost one view update, as it does for the label.

The bit layout has to move. Bit 4 is currently the full-rebind bit, and the comments say so in setLabel, in executeBindings and in invalidateAll. Renumbering the full-rebind bit and giving 4 to the new state keeps each variable's bit next to its neighbours. The full rebind becomes 8. The masks then change from 5 to 9 for the label, from 6 to 10 for the listener and from 4 to 8 for the glyph. The new step tests 12, which is the enabled bit or the full rebind. invalidateAll has to assign 8. Its comment, which justifies assigning instead of ORing because every mask contains the full-rebind bit, stays true once it names bit 8. The constructor's comment, which talks about overwriting the initial -1 with the full-rebind bit, stays correct without change.

Two examples make the masks concrete. Under the present lines, a lone setLabel leaves the flags at 1. Then 1 & 5 is 1, so the title updates, while 1 & 6 and 1 & 4 are 0. Under the new lines the flags are still 1. Now 1 & 9 is 1, and 1 & 10, 1 & 12 and 1 & 8 are all 0, so only the title is touched, just as before. A lone call to the new setter with false leaves the flags at 4. Then 4 & 9 and 4 & 10 are 0, 4 & 12 is 4 and 4 & 8 is 0, so only the enabled step runs. After invalidateAll the flags are 8, and 8 is inside 9, 10, 12 and 8, so every step runs, as a full rebind must.

The value needs a home. label and clickListener are fields of ClickableLabelBinding. I should not change that base class for this row, so the new flag is a private boolean in this class. It starts as true, so a row built through the mapper behaves exactly as it does today. The first pass comes from invalidateAll in the constructor and writes true to both views, which matches their default state. The field is written outside the lock, like the label and listener writes. executeBindings reads it into a local next to text and click, so all three values in one pass come from the same point in time.

On the setter side I want a setter and a getter. The getter lets a screen ask whether the action is currently allowed, without keeping its own copy of the state. The setter follows setLabel's shape: store, set the bit under the lock, request a rebind. It does not call notifyPropertyChanged. The existing setters pass BR ids that the generated BR class defines, and I should not assume an id exists for a property that is not declared in a layout. For the same reason I do not add a branch to setVariable. That method still routes the label and text ids to setLabel and both listener ids to setClickListener, and it still returns false for anything else. Callers set the new state through the public method by name.

In executeBindings, ordering between the listener step and the enabled step matters less than it first seems. setOnClickListener forces clickable to true but never touches enabled. So a listener swapped in while the row is disabled does not re-enable the button. I put a comment next to the new block saying so, because the way a listener and a disabled state interact on a View is easy to get wrong.

I also mark the title view disabled. The text itself does not change. If the title's colour is a state list, it dims together with the button, so the whole row reads as inactive and not only the button. With a plain colour, setEnabled on a TextView has no visible effect, so this is harmless for rows styled that way.

The header comment at the top has to change. It says each setter stores its value in a base-class field, which stops being true for the enabled flag. It also lists only the label and listener as bound values. I reword it to name the enabled state and to say each setter stores its value in a field.

Edge cases. Calling the setter with the value it already holds still marks the bit and schedules a pass, just as setLabel does with an unchanged string. The resulting setEnabled call is a no-op on the view, so I keep the behaviour uniform instead of adding a comparison that only this setter would have. hasPendingBindings needs no change: it already reports any non-zero flag, and bit 4 is non-zero. The glyph step now fires only on bit 8. Since invalidateAll assigns 8, the glyph is still written on the first pass and on every full rebind, and never on a plain variable change, which matches its current behaviour under bit 4.

The mapper constructs the binding with the component and the view and nothing else. That path is untouched: the public constructor keeps its signature, and the private one still ends with invalidateAll. Existing callers of setLabel, setClickListener and setVariable see the same view updates, because each of their masks still selects exactly their own bit plus the full rebind.

A test should pin down four things. A fresh binding reports the action as enabled, and after executePendingBindings the button is enabled. After the setter is called with false and bindings are executed, the button and title are disabled, the button still holds the listener that was set, and a tap on the button does not invoke it. A later setClickListener with a new listener does not re-enable the button. Finally, a setLabel alone after that leaves the disabled state untouched, which shows the label mask no longer overlaps the enabled bit.

@@ -1,8 +1,8 @@
 /*
  * Binds a row whose container holds a title text view and an action button: the label goes to the
- * title and the click listener to the button. Each setter stores its value in a base-class field,
- * sets a dirty bit under the instance lock and requests a rebind. executeBindings then takes and
- * clears the bits and updates only the views whose bits are set.
+ * title, the click listener to the button and the enabled state to both. Each setter stores its
+ * value in a field, sets a dirty bit under the instance lock and requests a rebind. executeBindings
+ * then takes and clears the bits and updates only the views whose bits are set.
  */
 package app.deal.databinding;
 
@@ -28,6 +28,8 @@
 
     // One bit per variable that still has to be bound
     private long mDirtyFlags = -1L;
+    // Whether the action button accepts taps; a new row starts enabled
+    private boolean actionEnabled = true;
     private final TextView titleView;
     private final LinearLayout container;
 
@@ -59,7 +61,7 @@
     public void setLabel(String bindingData) {
         this.label = bindingData;
         synchronized(this){
-            // Bit 1 is the label, bit 2 the listener and bit 4 a full rebind.
+            // Bit 1 is the label, bit 2 the listener, bit 4 the enabled state and bit 8 a full rebind.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.label);
@@ -75,6 +77,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the action button and marks the title disabled along with it, so a
+     * state-aware text colour can follow. A disabled button keeps its listener but ignores taps, so a
+     * caller can block the action while it runs without clearing and restoring the listener.
+     */
+    public void setActionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        synchronized(this){
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the enabled state last set on this row, which is true until a caller changes it.
+     */
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -85,18 +107,26 @@
 
         String text = label;
         View.OnClickListener click = clickListener;
+        boolean enabled = actionEnabled;
 
-        // Mask 5 means label or full rebind. After only setLabel the flags are 1, so this step
-        // runs, while 1 & 6 and 1 & 4 skip the other two.
-        if((dirtyFlags & 5L) != 0){
+        // Mask 9 means label or full rebind. After only setLabel the flags are 1, so this step
+        // runs, while 1 & 10, 1 & 12 and 1 & 8 skip the other three.
+        if((dirtyFlags & 9L) != 0){
             TextViewBindingAdapter.setText(titleView, text);
         }
 
-        if((dirtyFlags & 6L) != 0) {
+        if((dirtyFlags & 10L) != 0) {
             this.actionButton.setOnClickListener(click);
         }
 
-        if ((dirtyFlags & 4L) != 0) {
+        // Mask 12 means enabled state or full rebind. setOnClickListener above only touches the
+        // clickable flag, so a listener set while the row is disabled leaves the button disabled.
+        if((dirtyFlags & 12L) != 0) {
+            this.actionButton.setEnabled(enabled);
+            this.titleView.setEnabled(enabled);
+        }
+
+        if ((dirtyFlags & 8L) != 0) {
             // No variable feeds this fixed string, so only a full rebind sets it.
             TextViewBindings.setTextWithTypeface(actionButton, "f012");
         }
@@ -115,8 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this){
-            // Assigns rather than ORs, since every mask in executeBindings contains bit 4.
-            mDirtyFlags = 4L;
+            // Assigns rather than ORs, since every mask in executeBindings contains bit 8.
+            mDirtyFlags = 8L;
         }
         requestRebind();
     }
